The purchase-order list tests repeat the same steps in many places. Six tests open the screen and wait for the five store orders with identical lines. The two organ tests each reach the organ popup through the same private-field reflection. One of them searches the popup's rows with its own loop instead of the shared lookup that the other uses. The order-list helpers also read an order number from a row in two separate ways. Each of these steps should be written once, so a change to the screen means one fix and a missing organ fails with a clear message.

The test class drives the purchase-order list screen, and most of its tests begin the same way. They call `open(null)`, find `R.id.recyclerview` on the screen, and wait with `await` until `orderNos(list).size() == 5`. Those three lines appear word for word in the product-filter, tap, delete, return and both organ tests. A close variant, with the list named `all`, appears in the second half of the status-shortcut test. The count of five is the number of store orders the stand-in server returns. If that count ever changes, every copy has to be found and changed together.

The two organ tests also share a chunk of reflection. Each looks up the private `organPopup` field on `OrderListActivity`, calls `setAccessible(true)` and casts the value to a `PopupWindow`. The first organ test explains why next to the reflection: the popup lives in a private field and has no view id. The second repeats the code without the explanation.

The second organ test also duplicates `organRow`. It lays out the popup's `R.id.list` and walks its children for a `R.id.label` equal to "31002 城西店". It keeps the last match in a local `westStore`, which starts out null, and taps it. `organRow`, defined just above that test, does the same search. It returns the first match and throws an `AssertionError` naming the organ when nothing matches. If the label ever changed, the copied loop would hand null to `tap`, which would most likely fail somewhere inside `tap` without saying which organ was missing.

At the top of the class, `orderNos` and `rowOf` both take a child view, look up `R.id.basic_tex` on it, and then turn it into a string or compare it. The class comment says both helpers pick rows by that text and skip rows without it. That is true today, but only because the same two lines are written twice.

My plan is to add three small private helpers next to the code they replace. The first reads the order number a row shows, or returns null for a row without `basic_tex`, and both `orderNos` and `rowOf` use it. The second takes an opened screen, finds its recycler view, waits for the five store orders and returns the list. The third returns the organ popup by reflection, and it carries the comment that explains the reflection.

Every place that currently copies one of these steps then calls the helper. The second organ test drops its own loop and uses `organRow(popup, "31002 城西店")` like the first one. It keeps the `PopupWindow` itself instead of only its content view, and reaches the confirm button through `popup.getContentView()`.

I considered a broader helper that both opens the screen and waits. The status-shortcut test reuses its `screen` variable and opens twice. The first all-status test only waits for a non-empty list, because it then asserts the exact five numbers and their order. A helper that took the screen after `open` fits all of these, and it leaves `open` exactly as it is. Other test classes may call `open`, `orderNos` and `rowOf`, which are package-visible, so those three keep their names and signatures. The new helpers are private.

I also considered having `orderNos` and `rowOf` share a map from order number to row. That would quietly merge two rows with the same number into one. `orderNos` would then report fewer rows than the list holds, which loosens the very assertions the tests depend on. A per-row accessor keeps both loops exactly as strict as now.

Two examples show the behaviour. With a header row and the five store orders laid out, the header has no `basic_tex`. Today `orderNos` skips it and returns PO2026120001, PO2026120002, PO2026110003, PO2026100004, PO2026090005. With the accessor returning null for the header, the result is the same five numbers in the same order. Likewise, `rowOf(list, "PO2026110003")` still returns the third order row, because `orderNo.equals(null)` is false for the header and true only for the matching row.

In the second organ test, when one row is labelled "31002 城西店", the current loop and `organRow` both pick that row, so the tap and the later six-row wait behave as before. When no row carries that label, the test now stops with "no organ 31002 城西店" instead of passing null into `tap`.

The one difference in meaning is first match versus last match when two rows share a label. The first organ test already relies on `organRow` and its first match, and an organ list should not hold the same code and name twice. Using one rule in both tests is the consistent choice, and the comment about the loop keeping the last match goes away with the loop.

In the organ-tick test, the list variable is only used for the initial wait. That test calls the loading helper without keeping its result, so no unused local is left behind. Its reflection comment moves to the popup helper's Javadoc, where it is still true.

The status-shortcut test keeps its explanation that waiting for all five rows first means the later one-row result can only come from the code filter. That comment now sits above the helper call that does the waiting, so it still describes what happens there. The loading helper declares `throws Exception`, like every test method that calls `await`, so callers compile whether or not `await` throws a checked exception. The reflection helper needs the same declaration for `getDeclaredField` and `get`. No new imports are needed: `View`, `TextView`, `RecyclerView` and the fully qualified `PopupWindow` are already used in this form.

No assertion is dropped or weakened. Each test that waits for exactly five rows before acting still does so, and every test checks the same rows, texts, visibilities, intents and toasts. The missing-organ case now fails with a message, which makes it stricter.

@@ -84,6 +84,12 @@
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
     }
 
+    /** The order number a row shows in basic_tex, or null for a row without one (the header row). */
+    private static String orderNoOf(View row) {
+        TextView no = row.findViewById(R.id.basic_tex);
+        return no == null ? null : no.getText().toString();
+    }
+
     /** The order numbers of the rows shown (the header row has none). */
     static List<String> orderNos(RecyclerView list) {
         // layOut is called first so the RecyclerView's children match what its adapter holds; only
@@ -91,8 +97,8 @@
         List<String> out = new ArrayList<>();
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView no = list.getChildAt(i).findViewById(R.id.basic_tex);
-            if (no != null) out.add(no.getText().toString());
+            String no = orderNoOf(list.getChildAt(i));
+            if (no != null) out.add(no);
         }
         return out;
     }
@@ -100,12 +106,21 @@
     static View rowOf(RecyclerView list, String orderNo) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView no = list.getChildAt(i).findViewById(R.id.basic_tex);
-            if (no != null && orderNo.equals(no.getText().toString())) return list.getChildAt(i);
+            if (orderNo.equals(orderNoOf(list.getChildAt(i)))) return list.getChildAt(i);
         }
         // Failing with an AssertionError rather than returning null makes a missing row fail the
         // test and name the order that was sought.
         throw new AssertionError("no row " + orderNo);
+    }
+
+    /**
+     * The order list of a screen opened on every status, returned once all five of the store's
+     * orders have arrived from the server.
+     */
+    private static RecyclerView loadedList(OrderListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        await(() -> orderNos(list).size() == 5);
+        return list;
     }
 
     @Test
@@ -135,10 +150,9 @@
         assertEquals(Arrays.asList("PO2026110003"), orderNos(list));
 
         screen = open(null);
-        RecyclerView all = screen.findViewById(R.id.recyclerview);
         // Waiting for all five rows first means the later one-row result can only come from the
         // code filter, not from a load that is still in progress.
-        await(() -> orderNos(all).size() == 5);
+        RecyclerView all = loadedList(screen);
         EditText code = screen.findViewById(R.id.orderCodeEt);
         code.setText("0004");
         // The filter runs on the keyboard's search action rather than on each change of text, so
@@ -151,8 +165,7 @@
     @Test
     public void aProductPickedFromTheOrdersProductsFiltersTheList() throws Exception {
         OrderListActivity screen = open(null);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        await(() -> orderNos(list).size() == 5);
+        RecyclerView list = loadedList(screen);
         tap(screen.findViewById(R.id.goods_name_tv));
         // The product picker is started for a result, so the test builds GoodsSearchActivity
         // itself from the captured intent and later feeds its result back.
@@ -177,8 +190,7 @@
     @Test
     public void aTappedOrderOpensItsDetailAndItsReceiptButtonItsShippedLines() throws Exception {
         OrderListActivity screen = open(null);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        await(() -> orderNos(list).size() == 5);
+        RecyclerView list = loadedList(screen);
         tap(rowOf(list, "PO2026120002"));
         // A tap on the row body opens the order's detail, keyed by its number in the orderNo
         // extra.
@@ -203,8 +215,7 @@
     @Test
     public void deletingAnUnpaidOrderAsksFirstThenTakesItOffTheList() throws Exception {
         OrderListActivity screen = open(null);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        await(() -> orderNos(list).size() == 5);
+        RecyclerView list = loadedList(screen);
         tap(rowOf(list, "PO2026120001").findViewById(R.id.pay_cancel_btn));
         Dialog ask = shownDialog();
         // On this dialog dialog_ok carries the dismiss label, so tapping it must leave all five
@@ -225,8 +236,7 @@
     @Test
     public void returningAnUnpaidOrderCancelsIt() throws Exception {
         OrderListActivity screen = open(null);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        await(() -> orderNos(list).size() == 5);
+        RecyclerView list = loadedList(screen);
         // Returning uses the same two-button dialog as deleting, with dialog_cancel going ahead.
         tap(rowOf(list, "PO2026120001").findViewById(R.id.return_goods_btn));
         tap(shownDialog().findViewById(R.id.dialog_cancel));
@@ -242,14 +252,9 @@
         // With this app code set, the screen shows the organ selector, as the last test asserts.
         app.config.BaseInfo.getInstance().setAppCode("8796121170011");
         OrderListActivity screen = open(null);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        await(() -> orderNos(list).size() == 5);
+        loadedList(screen);
         tap(screen.findViewById(R.id.organ_tv));
-        // The popup is kept in a private field of the activity and has no view id on the screen,
-        // so reflection is the way to reach it.
-        java.lang.reflect.Field field = OrderListActivity.class.getDeclaredField("organPopup");
-        field.setAccessible(true);
-        android.widget.PopupWindow popup = (android.widget.PopupWindow) field.get(screen);
+        android.widget.PopupWindow popup = organPopup(screen);
         tap(organRow(popup, "31002 城西店"));
         assertTrue(organRow(popup, "31002 城西店").findViewById(R.id.btnSelect).isSelected());
         // a tap on the dimmed backdrop closes the popup without 确定
@@ -262,6 +267,16 @@
         // The same popup object is shown again, and the row is no longer ticked, so an unconfirmed
         // tick is dropped.
         assertEquals(false, organRow(popup, "31002 城西店").findViewById(R.id.btnSelect).isSelected());
+    }
+
+    /**
+     * The organ popup is kept in a private field of the activity and has no view id on the screen,
+     * so reflection is the way to reach it.
+     */
+    private static android.widget.PopupWindow organPopup(OrderListActivity screen) throws Exception {
+        java.lang.reflect.Field field = OrderListActivity.class.getDeclaredField("organPopup");
+        field.setAccessible(true);
+        return (android.widget.PopupWindow) field.get(screen);
     }
 
     private static View organRow(android.widget.PopupWindow popup, String label) {
@@ -281,22 +296,12 @@
         // straight after the first load.
         app.config.BaseInfo.getInstance().setAppCode("8796121170011");
         OrderListActivity screen = open(null);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        await(() -> orderNos(list).size() == 5);
+        RecyclerView list = loadedList(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.organ_select_layout).getVisibility());
         tap(screen.findViewById(R.id.organ_tv));
-        java.lang.reflect.Field field = OrderListActivity.class.getDeclaredField("organPopup");
-        field.setAccessible(true);
-        View popup = ((android.widget.PopupWindow) field.get(screen)).getContentView();
-        RecyclerView organs = layOut(popup.findViewById(R.id.list));
-        View westStore = null;
-        for (int i = 0; i < organs.getChildCount(); i++) {
-            TextView label = organs.getChildAt(i).findViewById(R.id.label);
-            // The loop keeps the last row whose label matches.
-            if (label != null && "31002 城西店".equals(label.getText().toString())) westStore = organs.getChildAt(i);
-        }
-        tap(westStore);
-        tap(popup.findViewById(R.id.confirm_button));
+        android.widget.PopupWindow popup = organPopup(screen);
+        tap(organRow(popup, "31002 城西店"));
+        tap(popup.getContentView().findViewById(R.id.confirm_button));
         // Confirming the organ adds that organ's orders, so the list grows from five rows to six.
         await(() -> orderNos(list).size() == 6);
         assertTrue(orderNos(list).contains("PO2026120101"));
